When something goes wrong in the helper methods, the failure says almost nothing. An unmatched finishPerformanceMeasuring call logs a generic error that does not say which measurement was meant. castToSynsetList fails with the bare cast message, giving neither the position nor the type of the offending element. synsetToCompactString throws an IllegalArgumentException without any message for a null synset, and a null word sense inside a synset ends in an anonymous NullPointerException. Each of these failures should name what went wrong and where, and the contract should be documented, without changing results for valid input.

Three of the helpers can fail today, and in each case the failure carries too little information to find its cause. finishPerformanceMeasuring pops a start time from refTime. When the stack is empty it logs "Fehler: Verstrichene Berechnungszeit konnte nicht ermittelt werden." and returns 0. The msg argument is the one thing that identifies the measurement, and it is dropped in exactly that branch. Measurements are started and finished from several places in the program, for example around adding synsets and building top-level subgraphs, so a mismatched pair is hard to trace when the log does not name it.

The fix for that branch is simple. The error text gets the msg in quotes and states the cause that the existing comment already gives: finish was called more often than start. The return value stays 0 and the level stays error. The javadoc's "0 im Fehlerfall" therefore remains true. I also extend the comment to explain why the message names the measurement. For a call finishPerformanceMeasuring("Synsets hinzufügt") on an empty stack, the log now reads "Fehler: Verstrichene Berechnungszeit für "Synsets hinzufügt" konnte nicht ermittelt werden, da keine Zeitmessung gestartet wurde (finishPerformanceMeasuring wurde öfter aufgerufen als startPerformanceMeasuring)." instead of the anonymous sentence.

castToSynsetList casts every element with (Synset) object. Any element that is neither null nor a Synset raises a ClassCastException whose message is whatever the JVM produces for the cast. That message names the two classes but says nothing about where in the list the element sits. The method is fed from getHyponyms, getHolonyms and getMeronyms of a synset, which return raw lists. A stray element there is exactly the kind of data error someone needs to locate.

I switch to an index loop so the position is known. Before the cast I check object != null && !(object instanceof Synset). If that is true, I throw a ClassCastException myself with "Element i von n ist kein Synset, sondern " followed by the class name. I keep the exception type ClassCastException deliberately. A caller that catches it today still catches it, and only the message improves.

I do not append the element's toString. It could be arbitrarily long, or could itself fail, and the class name is enough to identify the problem. Null elements still pass the check and are added as null, as the existing comment promises. For [synsetA, "foo"] the result is still a ClassCastException, but its message is now "Element 1 von 2 ist kein Synset, sondern java.lang.String". For a list that contains only Synsets and nulls, the returned list is unchanged in content and order. A null objectList still returns null.

The method had no javadoc, so I add one. It states the null-in/null-out rule and the @throws ClassCastException, because the exception is now part of a documented contract rather than an accident of the cast.

synsetToCompactString already rejects a null synset, but with new IllegalArgumentException() and no text at all. I give it the message "Synset darf nicht null sein." The exception type stays the same.

The loop over the word senses calls ws.getGrapheme() directly. A null entry in the list therefore surfaces as a NullPointerException from inside the helper, which points nowhere useful. I change the loop to an index loop and check each element for null. For a null entry it throws an IllegalArgumentException that names the position, the list size and the part of the compact string built so far. That last piece tells the reader which senses preceded the broken one. For senses [Haus(1), null] the message is "Wortbedeutung 1 von 2 des Synsets ist null (bisher gelesen: "Haus(1)|")."

This does replace a NullPointerException with an IllegalArgumentException. I think that is right: a null sense is an invalid argument, and the method already reports the other invalid argument (a null synset) with IllegalArgumentException. The @throws line in the javadoc covers both cases. Valid synsets still produce "Haus(1)|Gebäude(2)". The empty-list branch and the trailing "|" removal are untouched, because the loop builds the string exactly as before.

I considered making log complain about zero or negative input, since it silently yields negative infinity or NaN. The measures rely on the plain mathematical result, though, and changing it would alter their values, so it stays.

Tests should cover the following. An unmatched finish still returns 0. castToSynsetList keeps nulls, and for a foreign element it throws ClassCastException with a message containing both the index and the class name. synsetToCompactString(null) throws with a non-empty message. A synset with a null sense at a given position throws IllegalArgumentException naming that position.

@@ -87,8 +87,11 @@
 		// Fehler, wenn kein Start-Zeitpunkt existiert.
 		if (refTime.isEmpty()) {
 			// Reached when finish is called more often than start. The 0 then means no
-			// measurement, not zero time.
-			LOG.error("Fehler: Verstrichene Berechnungszeit konnte nicht ermittelt werden.");
+			// measurement, not zero time. The message names the measurement that was meant, so
+			// the unmatched finish call can be found.
+			LOG.error("Fehler: Verstrichene Berechnungszeit für \"" + msg
+					+ "\" konnte nicht ermittelt werden, da keine Zeitmessung gestartet wurde "
+					+ "(finishPerformanceMeasuring wurde öfter aufgerufen als startPerformanceMeasuring).");
 			return 0;
 		}
 
@@ -111,13 +114,30 @@
 		return "" + Math.round(memInMB) + "MB";
 	}
 
+	/**
+	 * Wandelt eine untypisierte Liste in eine Liste von Synsets um.
+	 * 
+	 * @param objectList
+	 *            Liste, deren Elemente Synsets oder null sind
+	 * @return typisierte Liste mit denselben Elementen in derselben Reihenfolge; null, wenn objectList null ist
+	 * @throws ClassCastException
+	 *             wenn ein Element weder null noch ein Synset ist; die Meldung nennt Position und Typ des Elements
+	 */
 	public static ArrayList<Synset> castToSynsetList(ArrayList objectList) {
 		if (objectList != null) {
 			ArrayList<Synset> synsetList = new ArrayList<>(objectList.size());
 
-			for (Object object : objectList) {
-				// Every non-null element must be a Synset, otherwise a ClassCastException is
-				// thrown. Null elements are kept as null.
+			for (int i = 0; i < objectList.size(); i++) {
+				Object object = objectList.get(i);
+
+				// Every non-null element must be a Synset. Null elements are kept as null. Any other
+				// element is reported with its position and its actual type instead of the bare
+				// message of the cast.
+				if (object != null && !(object instanceof Synset)) {
+					throw new ClassCastException("Element " + i + " von " + objectList.size()
+							+ " ist kein Synset, sondern " + object.getClass().getName());
+				}
+
 				synsetList.add((Synset) object);
 			}
 
@@ -232,10 +252,12 @@
 	 * @param syn
 	 *            Synset, das kompakt dargestellt werden soll
 	 * @return Synset-String (nicht rückführbar auf das ursprüngliche Synset)
+	 * @throws IllegalArgumentException
+	 *             wenn syn null ist oder eine seiner Wortbedeutungen null ist
 	 */
 	public static String synsetToCompactString(Synset syn) {
 		if (syn == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Synset darf nicht null sein.");
 
 		ArrayList<WordSense> wsList = syn.getWordSenses();
 
@@ -245,7 +267,16 @@
 		String compactString = "";
 		// Each sense is followed by "|", and the last one is stripped after the loop. That step
 		// needs the non-empty list checked above. Example result: "Haus(1)|Gebäude(2)".
-		for (WordSense ws : wsList) {
+		for (int i = 0; i < wsList.size(); i++) {
+			WordSense ws = wsList.get(i);
+
+			// A missing sense would otherwise fail with a NullPointerException that names neither
+			// the position nor the senses read so far.
+			if (ws == null) {
+				throw new IllegalArgumentException("Wortbedeutung " + i + " von " + wsList.size()
+						+ " des Synsets ist null (bisher gelesen: \"" + compactString + "\").");
+			}
+
 			compactString += ws.getGrapheme() + "(" + ws.getSense() + ")|";
 		}
 
